Surface accepts a shape, an elevation, a border colour, container and content colours, and an enabled flag with its own pair of disabled colours. None of these values has any effect today: they stop inside SurfaceWithContent, and a slot has no way to learn them. A caller who disables a surface or recolours it gets the same result as before. Slots should be able to read the styling of the surface they sit in, with the container and content colours already matching the enabled or disabled state. Existing calls must keep compiling and behaving as they do now.

SurfaceWithContent receives the full set of styling values, but it does not hand them on. The comment above the child lambda lists what goes to AlertDialog by position: tonalLevel, startContent, appBarText, ending, safeInsets and headingContent. The shape, the elevation, the border colour, both pairs of colours and enabled are missing from that list, and nothing else in the function picks them up. They are parameters that a caller can set and that then do nothing.

The flag is the most misleading of them. Passing enabled = false together with a disabledContainerColor reads like a request for a different look, yet no code chooses between the normal and the disabled colours. A slot cannot make up for that by itself, because the slots take no styling arguments. The caller would have to capture the same values in every slot lambda and repeat the enabled check there, which defeats the point of passing them to Surface.

The direct route would be to extend AlertDialog and the n4i measure policy with these values. I don't want that. The header describes n4i as a measure policy, and colours are not a measuring concern. Its constructor also lives elsewhere, so widening it would spread a small option over code that has no use for it. Giving every slot a style parameter is worse, because it would change the type of each slot lambda and break the calls that exist.

A composition local fits better. This file already declares one at the top, LocalDefaultContent, whose default value is null, so the idea is familiar here. I add LocalSurfaceStyle beside it, also with null as its default. A component that may be used inside or outside a Surface can then tell the two situations apart, instead of receiving invented colours that look like a real choice.

The value it carries is a small class, SurfaceStyle, with enabled, shape, elevation, containerColor, contentColor and borderColor. I deliberately leave the disabled colours out of it. If a slot saw all four container and content colours, each slot would need its own conditional, and sooner or later one of them would get it wrong. Resolving the pair once in rememberSurfaceStyle leaves a single place where the rule lives. The enabled flag itself stays in the class, since a slot may want to do more than change a colour.

Take a surface with containerColor 0xFF101010, disabledContainerColor 0xFF404040 and enabled = false. Under the present lines both numbers reach SurfaceWithContent and go no further, so a slot has nothing to read. Under the new lines a slot that reads LocalSurfaceStyle.current gets a style whose containerColor is 0xFF404040 and whose enabled is false. With enabled = true and the same two colours, it gets 0xFF101010. The content colour follows the same check.

The border has no disabled counterpart among the parameters, so borderColor is passed through unchanged in both states, and so are shape and elevation. I could fade the border when the surface is disabled, but that would be a design decision that no caller has asked for through these parameters. A slot that wants a fainter border can look at enabled and decide for itself.

The style is remembered, and its keys are the resolved colours rather than all four. Suppose enabled is true and only disabledContainerColor changes, from 0xFF404040 to 0xFF505050. The resolved container colour is still 0xFF101010, every key compares equal, and the slots keep the same SurfaceStyle instance. If enabled then becomes false, the keys differ and a new instance carries 0xFF505050. One limit remains: if a caller builds a new shape on each recomposition and zaj has no value equality, the style is rebuilt each time. The result is still correct, only with more recomposition.

I use compositionLocalOf rather than staticCompositionLocalOf. Colours can change while a surface is on screen, for instance when enabled flips, and the static variant would recompose everything under the provider on each such change. With compositionLocalOf only the places that read the value are recomposed. SurfaceStyle does not need its own equality for this, because the remembered instance is what stays stable between recompositions.

The provider goes around the child(boc.a.a) call, so AlertDialog and whatever it composes run inside it. The slots are probably composed later, during measuring, by whatever b2k.a sets up. Composition locals normally carry over into such a child composition as long as it is created from the current composition context. That is the one assumption about code elsewhere that I need to check. With nested surfaces the inner provider wins, so a slot always sees the nearest surface.

For compatibility, I leave the parameter lists of Surface and SurfaceWithContent alone, so positional, named and trailing-lambda calls compile as before. Surface still paints nothing from these values itself; a slot that does not read the new local looks exactly as it does today. That is intended, because applying the colours automatically would restyle every screen that happens to pass them. The documentation on Surface has to say where the values end up, and the file header needs the same addition, since it describes the flow of slots and values through the layers.

A test should place a slot that records LocalSurfaceStyle.current and check it with enabled set to true and to false, using four distinct container and content colours so that a swapped pair shows up. Because several neighbouring parameters are all Long, I pass them by name when building the style, and the test guards the same mistake. It should also check that the value is null outside any surface, that an inner surface overrides an outer one, and that flipping enabled on a live surface updates a slot that is already on screen. That last case also settles the question about how the slots are composed.

@@ -2,12 +2,15 @@
  * Passes composable slots and styling values through two layers to an n4i measure policy that is
  * remembered and handed to b2k.a. Surface builds its default state from r06.a and a remembered
  * dmj. It derives each content colour from the container colour declared before it, so those
- * defaults depend on parameter order. SurfaceWithContent wraps the insets in a remembered wvc and
- * passes the slots by position into AlertDialog.
+ * defaults depend on parameter order. SurfaceWithContent wraps the insets in a remembered wvc,
+ * passes the slots by position into AlertDialog and offers the remaining styling values to those
+ * slots through LocalSurfaceStyle.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 
 /** Composition local whose default value is null. */
@@ -15,8 +18,30 @@
 const val DefaultElevation = 16.0f
 
 /**
+ * Styling of the nearest enclosing [Surface], or null outside of one. Slots read it to draw with
+ * the values that were passed to that surface.
+ */
+val LocalSurfaceStyle = compositionLocalOf<SurfaceStyle?> { null }
+
+/**
+ * Styling values that [Surface] offers to its slots. [containerColor] and [contentColor] already
+ * match [enabled]; the other values are the same in both states.
+ */
+class SurfaceStyle(
+    val enabled: Boolean,
+    val shape: zaj,
+    val elevation: Float,
+    val containerColor: Long,
+    val contentColor: Long,
+    val borderColor: Long,
+)
+
+/**
  * Lays out the given slots. The state, the remaining slots, the shape, the elevation and
  * the colors fall back to theme-based defaults.
+ *
+ * Surface does not draw the shape, the elevation or the colors itself. Slots read them from
+ * [LocalSurfaceStyle], which holds the disabled colors while [enabled] is false.
  */
 @Composable
 fun Surface(
@@ -64,6 +89,26 @@
     )
 }
 
+/** Picks the container and content colors that match [enabled] and remembers the result. */
+@Composable
+private fun rememberSurfaceStyle(
+    enabled: Boolean,
+    shape: zaj,
+    elevation: Float,
+    containerColor: Long,
+    contentColor: Long,
+    borderColor: Long,
+    disabledContainerColor: Long,
+    disabledContentColor: Long,
+): SurfaceStyle {
+    val currentContainer = if (enabled) containerColor else disabledContainerColor
+    val currentContent = if (enabled) contentColor else disabledContentColor
+    // Keyed on the picked colors, so a change to the unused pair keeps the same instance.
+    return remember(enabled, shape, elevation, currentContainer, currentContent, borderColor) {
+        SurfaceStyle(enabled, shape, elevation, currentContainer, currentContent, borderColor)
+    }
+}
+
 @Composable
 fun SurfaceWithContent(
     insets: ob7,
@@ -85,6 +130,16 @@
 ) {
     // Recreated only when the insets passed in change.
     val safeInsets = remember(insets) { wvc(insets) }
+    val style = rememberSurfaceStyle(
+        enabled = enabled,
+        shape = shape,
+        elevation = elevation,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        borderColor = borderColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor
+    )
     // By position, tonalLevel becomes AlertDialog's position, startContent its ending, appBarText
     // its heading, ending its onDismissRequest, safeInsets its properties and headingContent its
     // tonalLevel.
@@ -99,8 +154,11 @@
             headingContent
         )
     }
-    // The lambda runs once, here, with boc.a.a as its argument.
-    child(boc.a.a)
+    // The lambda runs once, here, with boc.a.a as its argument. The provider surrounds it so that
+    // the slots can read the style.
+    CompositionLocalProvider(LocalSurfaceStyle provides style) {
+        child(boc.a.a)
+    }
 }
 
 @Composable
